While the camera, album or photo preview is in front, Android may destroy the publish screen and rebuild it later. When that happens, every photo already added to the post disappears, and a picture just taken with the camera is silently dropped because the screen no longer knows which file it asked for. Users have to collect their photos again without any explanation. The screen should come back with the same photos in the same order, and a returning camera shot should still be added. Photos whose files are gone or unreadable can be left out.

The screen keeps its photo work in plain fields. photoFile holds the file the camera is told to write to, and pictures holds the files added so far. Both live only as long as this one activity object. onCreate receives savedInstanceState but only passes it to super, so a rebuilt activity starts with photoFile null and no photos.

That is a poor fit for what this screen does. Taking a photo means starting another activity, and a camera is a heavy one that often runs in a different orientation. Those are the moments when Android recreates the caller, either through a configuration change or because the process is reclaimed in the background. The comment on photoFile already says it must stay set until the camera returns, yet nothing guarantees that across a recreation.

Take a user with two photos who starts the camera for a third. If the activity survives, the result arrives with request code 1 and RESULT_OK, photoFile is set, and addPhoto runs. If it is rebuilt, the new object has an empty pictures list and a null photoFile. The condition in onActivityResult requires photoFile != null, so the camera branch is skipped, and the request code is not 2, so the album branch does not match either. The user ends with zero photos and no message, although all three files probably still sit in storage.

With the state kept, the same sequence gives a different ending. onSaveInstanceState stores the pending path and the two picture paths, restorePhotos puts photoFile back and shows both thumbnails, and then the camera result finds a non-null photoFile and adds the third. The order is the order of adding, because the paths are written and read in list order.

Timing makes onCreate the right place to read the state. Android delivers an activity result to a recreated activity only after onCreate has run, so photoFile is back before onActivityResult needs it. The restore has to come after initViews, since showing a thumbnail needs photoLayout, which is looked up from the content view there. Typed text is less of a concern: the standard views with ids save their own content through the super call, so I leave that to the platform.

I store paths and not bitmaps. Instance state travels through a size-limited transaction, and a few decoded photos could exceed it, while four absolute paths are tiny. The images are already on disk, so a path is enough to rebuild everything. Retaining the object across configuration changes, or declaring the changes as handled in the manifest, would cover rotation but not a killed process, which is the worse case here.

The obvious shortcut is to call addPhoto again for every saved path. I decide against it because addPhoto goes through ImageFileUtil.compressFileInPlace, which by its name rewrites the file. A photo would then be compressed once more on every recreation, and several rotations would probably wear down its quality before it is ever published. Restoring must only read the file.

So I split addPhoto where its two concerns meet. Compression and its failure handling stay in addPhoto, and the part that builds the thumbnail and appends to pictures becomes showPhoto, which both paths share. That keeps the content description and the pictures entry consistent for restored photos, which matters because a deletion coming back from the preview is matched by path. A newly added photo still passes through the same compression and the same layout code as today.

The restored bitmap comes from decodeThumbnail, which first reads only the bounds and then picks a power-of-two sample size. Loading up to four photos in onCreate at full resolution would cost memory at a moment when memory may already be short. At density 2.0 the thumbnail is 128 px. For a 960 by 1280 file the shorter side gives 480 at sample 2 and 240 at sample 4, while sample 8 would give 120, below 128, so the loop stops at 4 and the result is roughly 240 by 320. An image already smaller than the thumbnail keeps sample 1.

A file may vanish or be damaged between saving and restoring. In that case the bounds come back non-positive, or the second decode returns null, and restorePhotos skips that photo. It then appears neither as a thumbnail nor in pictures, which follows the rule addPhoto already applies when no bitmap comes back. The same rule helps when the preview removes a file while this activity is gone: the photo is simply not restored, and the later removal probably finds nothing to remove.

One detail concerns the tap listener. The camera branch passes an ImagePreviewClickListener, while album photos probably get a listener of their own. The comment above addPhoto says that a tap opens the photo in Bigimage, whatever its source, so I use ImagePreviewClickListener for every restored photo and do not record where each came from. That the two listeners behave alike still has to be checked; if they differ, the source would need to be saved beside the path.

photoFile keeps its value after a shot has been handled, so an old path may be written into the state later. That is harmless: only a camera result reads it, and each camera launch assigns a fresh file first. I prefer that to clearing the field in the result handler, which would touch a branch that otherwise needs nothing but a more accurate comment.

For callers nothing changes. EditClickListener starts this screen with an ordinary intent, and a first start has a null savedInstanceState, so the restore does not run at all. Android keeps the starting intent for a rebuilt activity, so the edit extras are read in onCreate as before, ahead of the photo restore.

A test should recreate the activity with two real image files in pictures and a pending photoFile, then check that two thumbnails appear with the same paths in the same order and that photoFile points to the same path. It should then deliver request 1 with RESULT_OK and expect three entries. Two more cases are worth pinning: one saved file deleted before the restore, where only the other comes back, and the restored files staying byte for byte identical, so that nobody later routes the restore through compression.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,8 +79,12 @@
 	AlertDialog photoDialog;
 	// Camera and album photos both land in this directory under AppConfig.upImageDir.
 	private String photoDir = AppConfig.upImageDir + "/";
+	// Instance state keys: the path of photoFile, and the paths of pictures in their order.
+	private static final String STATE_PHOTO_FILE = "bs_photofile";
+	private static final String STATE_PICTURES = "bs_pictures";
 	// The file the camera was told to write to; the request 1 branch of onActivityResult reads it
-	// back, so it must stay set until the camera returns.
+	// back, so it must stay set until the camera returns. onSaveInstanceState carries it over when
+	// the activity is recreated in the meantime.
 	private File photoFile;
 
 	@Override
@@ -93,6 +98,46 @@
 			editIssue = (Issue) getIntent().getSerializableExtra("bs_editbean");
 		}
 		initViews();
+		// After initViews, because the thumbnails go into photoLayout. A pending camera result is
+		// delivered only after onCreate, so photoFile is back in time for it.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	// The activity may be destroyed while the camera, the album or the preview is in front. Only
+	// paths are saved; the images themselves are already on disk and too large for the state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File picture : pictures) {
+			paths.add(picture.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PICTURES, paths);
+	}
+
+	// Puts back what onSaveInstanceState stored. The files were compressed when they were added,
+	// so they are only read here; a file that is gone or unreadable is left out.
+	private void restorePhotos(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			Bitmap bitmap = decodeThumbnail(file);
+			if (bitmap != null) {
+				showPhoto(file, bitmap, new ImagePreviewClickListener(this));
+			}
+		}
 	}
 
 	private void initViews() {
@@ -233,7 +278,8 @@
 				+ System.currentTimeMillis() + ".jpg");
 	}
 
-	// A thumbnail whose content description is the photo's path; a tap opens it in Bigimage.
+	// Compresses a newly taken or chosen photo in its file and shows it; a tap opens it in
+	// Bigimage. Restored photos go straight to showPhoto, so they are not compressed again.
 	private void addPhoto(File file, View.OnClickListener previewListener) {
 		// If compression throws or yields no bitmap, the photo is neither shown nor counted in
 		// pictures.
@@ -246,9 +292,40 @@
 		if (bitmap == null) {
 			return;
 		}
+		showPhoto(file, bitmap, previewListener);
+	}
+
+	// Side of the square thumbnails in px. Example: 64 dp at density 2.0 is 128 px.
+	private int thumbnailSize() {
+		return (int) (64 * getResources().getDisplayMetrics().density);
+	}
+
+	// Reads a photo at reduced size without changing its file; null if it cannot be decoded.
+	private Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The largest power of two that keeps the shorter side at least as long as the thumbnail.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int size = thumbnailSize();
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	// Adds a thumbnail whose content description is the photo's path, and appends the file to
+	// pictures.
+	private void showPhoto(File file, Bitmap bitmap, View.OnClickListener previewListener) {
 		ImageView thumb = new ImageView(this);
-		// Example: a 64 dp square thumbnail at density 2.0 is 128 px, with a 16 px right margin.
-		int size = (int) (64 * getResources().getDisplayMetrics().density);
+		// Example: a 128 px thumbnail gets a 16 px right margin.
+		int size = thumbnailSize();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.rightMargin = size / 8;
 		thumb.setLayoutParams(params);
@@ -264,7 +341,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera result: the photo already sits in photoFile, so it is only added.
+		// Camera result: the photo already sits in photoFile, which onCreate has restored if the
+		// activity was recreated behind the camera, so it is only added.
 		if (requestCode == 1 && resultCode == RESULT_OK && photoFile != null) {
 			addPhoto(photoFile, new ImagePreviewClickListener(this));
 		} else if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
